The weekday screen holds the selection twice, in the check boxes and in daysFlag, and the two drift apart. Ticks the user makes do not reach the stored mask until the screen is left, so building the view again on the same instance brings back the old days. A mask passed to setDaysFlag while the boxes exist is neither shown nor saved. The stored mask and the boxes should always agree, and getDaysFlag should return that selection, including a preset before the view exists. Saved values keep their present bits, and an empty selection is still refused.

The selection lives in two places here: the seven check boxes and the daysFlag field. The boxes are filled from the field at the end of onViewCreated, but nothing flows back while the user works. onCheckedChanged, the callback made for exactly that, has an empty body. The only thing that copies the boxes into the field is getDaysFlag, which clears the field and rebuilds it bit by bit, and on this screen onBackPressed calls it on the way out.

That leaves a window between the first tap and leaving in which the field is stale. Take a preset of 0x22, Monday and Friday. The user unticks Friday and ticks Wednesday, so the boxes now stand for 2 | 8 = 0x0A, while the field is still 0x22. If onViewCreated runs again on this instance in that state, it finds new boxes and checks them from 0x22. Wednesday is gone, Friday is back, and leaving then stores the days the user has just changed away from.

How often the host builds the view a second time on one instance still has to be checked, since that belongs to the base class. It also may be that saved view state hides the problem in some cases. I do not want correctness to depend on either: onViewCreated treats the field as the truth, so the field has to be the truth.

The opposite direction has the same gap. setDaysFlag only writes the field, so a call while the boxes exist changes nothing on screen. With Sunday and Saturday ticked, the boxes give 0x41; setDaysFlag(4) puts 4 in the field, but the next getDaysFlag zeroes it, reads the boxes and returns 0x41. The caller's value vanishes silently. Both cases come from one cause, two copies with no rule for keeping them equal.

The rule I choose is that daysFlag is the selection and the boxes display it. The listener records each change as it happens: it looks up the bit for the box that fired, sets it when the box is checked and clears it when it is not. In the first example, unticking Friday turns 0x22 into 0x02, and ticking Wednesday gives 0x0A. A second onViewCreated then checks Monday and Wednesday, which is what the user left there.

The smallest alternative is to call getDaysFlag from the listener and throw the result away. It would repair the first case, but it leans on a getter for its side effect, rereads seven boxes for one tap, and leaves the setDaysFlag case as it is. With the listener keeping the field current, rebuilding it in the getter is redundant, so getDaysFlag becomes a plain return. That also gives it a sensible answer before the view exists: today it dereferences boxes that have not been found yet, and afterwards it returns the preset.

Making the getter trust the field raises the stakes for setDaysFlag. If it went on writing only the field on a live view, leaving would save days that the boxes do not show, which is worse than today. So once the boxes exist it has to go through setDaysFlagCheckBoxes, which updates both. Before that it just stores the value. cbSaturday is the last box onViewCreated looks up, so testing it for null tells me whether all seven are available.

Checking boxes from code also fires the listener, because the listeners are attached before the boxes are filled. That is harmless. The mask being applied is a parameter, so the listener's writes to the field cannot disturb it, and each write only moves one bit to the state its box has just taken. The final assignment in setDaysFlagCheckBoxes then settles the whole field. The listener never touches a box, so there is no loop either.

Bits outside the week need care. Rebuilding from the boxes can only ever produce bits 1 through 0x40, so a stray higher bit never leaves getDaysFlag today. Returning the field directly would let one through: 0x80 would even count as a selection with no box ticked and slip past the empty check. I therefore cut the mask to 0x7F wherever a whole mask enters the field. An input of 0x82 gives 2 from getDaysFlag once the boxes have been filled, both now and afterwards, and 0x80 still ends up as 0 and is refused.

For existing use, little moves. The program creates the screen, passes the selected plan's weekdays to setDaysFlag and lets the view come up later; that call finds no boxes and stores the value as before. onBackPressed keeps its order: take the mask, refuse 0, write the weekdays, post the event, then go back. The values of the individual day bits must not shift either, because stored plans rest on them, so the lookup uses the same numbers that getDaysFlag combines today.

The lookup switches on the view id, the same way clicks are already handled here, and an unknown button yields 0, which makes both the set and the clear harmless. Several comments also stop being true and need rewording: the class description and the remark in onBackPressed both speak of reading the boxes when leaving, the remark in onViewCreated says the mask is 0 unless setDaysFlag ran, and setDaysFlag is documented as only storing.

A test should pin the two drifts. Preset 0x22, swap Friday for Wednesday, call onViewCreated with a fresh root and expect Monday and Wednesday checked with getDaysFlag at 0x0A. Then, on a built view showing 0x41, call setDaysFlag(4) and expect only Tuesday checked and 4 returned. Beyond those, I would cover a tap on each box setting and clearing its own bit, getDaysFlag before any view exists, 0x82 coming back as 2, and unticking every box still leaving a mask of 0, so that the plan stays untouched.

@@ -2,8 +2,10 @@
  * Shows seven weekday check boxes and converts between them and a bitmask with one bit per day,
  * from Sunday = 1 up to Saturday = 0x40. When the view is created, the boxes are wired up,
  * horizontal padding is applied and the boxes are checked from the current daysFlag, which
- * setDaysFlag can preset beforehand. Leaving through the back button or onBackPressed reads the
- * boxes into a mask. An empty mask shows a dialog and keeps the screen open. Otherwise the mask is
+ * setDaysFlag can preset beforehand. Every later tick is recorded in daysFlag at once, and a mask
+ * passed to setDaysFlag while the boxes exist is shown by them too. Leaving through the back button
+ * or onBackPressed takes daysFlag as it stands. An empty mask shows a dialog and keeps the screen
+ * open. Otherwise the mask is
  * stored on the study plan selected in StudyPlansController, a property-changed event is posted,
  * and the base class handles going back.
  */
@@ -47,7 +49,13 @@
     private Activity host;
 
     /**
-     * Flag that represents the selected weekdays
+     * All seven day bits together; anything above them does not belong to a weekday.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
+    /**
+     * Flag that represents the selected weekdays. This is the selection itself; the check boxes
+     * display it and report every change back through onCheckedChanged.
      */
     private int daysFlag = 0;
 
@@ -86,15 +94,14 @@
         // Applies the list padding for the current configuration right away, so the first layout
         // matches later configuration changes.
         onConfigurationChanged(host);
-        // Checks the boxes from the stored mask, which is 0 unless setDaysFlag ran first; for
-        // example 0x22 checks only Monday and Friday.
+        // Checks the boxes from the stored mask, which holds the preset from setDaysFlag and any
+        // ticks made in an earlier view; for example 0x22 checks only Monday and Friday.
         setDaysFlagCheckBoxes(daysFlag);
     }
 
     @Override
     public void onBackPressed() {
-        // This local shadows the field, and getDaysFlag also overwrites the field with the value
-        // read from the boxes.
+        // This local shadows the field; both hold the mask that onCheckedChanged keeps up to date.
         int daysFlag = getDaysFlag();
         Log.e("weekdays flag is: ", "" + daysFlag);
         // A mask of 0 stops here after the dialog, so the plan is not changed and the screen stays
@@ -125,37 +132,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-    }
-
-    /**
-     * Methods that return the flag of the days needed to activate
+        int dayBit = getDayBit(buttonView);
+        if (isChecked) {
+            daysFlag = daysFlag | dayBit;
+        } else {
+            daysFlag = daysFlag & ~dayBit;
+        }
+    }
+
+    /**
+     * Returns the bit of the day that the check box stands for, or 0 for any other button
+     */
+    private int getDayBit(CompoundButton buttonView) {
+        switch (buttonView.getId()) {
+            case R.id.cb_sunday:
+                return 1;
+            case R.id.cb_monday:
+                return 2;
+            case R.id.cb_tuesday:
+                return 4;
+            case R.id.cb_wednesday:
+                return 8;
+            case R.id.cb_thursday:
+                return 0x10;
+            case R.id.cb_friday:
+                return 0x20;
+            case R.id.cb_saturday:
+                return 0x40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the flag of the selected days; Monday, Wednesday and Saturday give
+     * 2 | 8 | 0x40 = 0x4A (74). Before the view exists this is the preset from setDaysFlag.
      */
     public int getDaysFlag() {
-        // Starts again from zero on every call, so a box that is now unchecked clears its bit;
-        // Monday, Wednesday and Saturday give 2 | 8 | 0x40 = 0x4A (74).
-        daysFlag = 0;
-        if (cbSunday.isChecked()) {
-            daysFlag = daysFlag | 1;
-        }
-        if (cbMonday.isChecked()) {
-            daysFlag = daysFlag | 2;
-        }
-        if (cbTuesday.isChecked()) {
-            daysFlag = daysFlag | 4;
-        }
-        if (cbWednesday.isChecked()) {
-            daysFlag = daysFlag | 8;
-        }
-        if (cbThursday.isChecked()) {
-            daysFlag = daysFlag | 0x10;
-        }
-        if (cbFriday.isChecked()) {
-            daysFlag = daysFlag | 0x20;
-        }
-        if (cbSaturday.isChecked()) {
-            daysFlag = daysFlag | 0x40;
-        }
         return daysFlag;
     }
 
@@ -201,8 +214,8 @@
             cbSaturday.setChecked(false);
         }
 
-        // Keeps the field equal to the mask now shown by the boxes.
-        this.daysFlag = daysFlag;
+        // Keeps the field equal to the mask now shown by the boxes, without any higher bits.
+        this.daysFlag = daysFlag & ALL_DAYS;
     }
 
     /**
@@ -232,11 +245,16 @@
     }
 
     /**
-     * Only stores the mask; the boxes take it when onViewCreated calls setDaysFlagCheckBoxes, or
-     * when that method is called directly.
+     * Sets the selected days. Before the view exists the mask is only stored, and the boxes take
+     * it in onViewCreated; afterwards the boxes are updated right away.
      */
     public void setDaysFlag(int daysFlag) {
-        this.daysFlag = daysFlag;
+        // cbSaturday is the last box that onViewCreated looks up, so all seven exist with it.
+        if (cbSaturday != null) {
+            setDaysFlagCheckBoxes(daysFlag);
+        } else {
+            this.daysFlag = daysFlag & ALL_DAYS;
+        }
     }
 
     @Override
